When the balance request succeeds and the server reports a success status, but the data field is empty or holds no balance, the caller hears nothing. Neither onSuccess nor onError runs, so a screen waiting for the answer cannot tell that the request is over. Every request that finishes should end in exactly one callback. A success status without a balance should reach onError, with a descriptive text in debug builds and the usual network error text otherwise. All other replies should keep the callback and message they produce today.

The function keeps its result in two nullable variables, `data` and `flag`, and after the `try` it calls `onSuccess` if `data` is set and `onError` if `flag` is set. Nothing ties the two together. The success branch assigns `data` only when `originData` is not empty, and it has no alternative for the other case. Both variables then stay null and the function returns without calling anything. The header comment even records this as the behaviour, but for a caller who shows a loading state it is a dead end.

There is a second way into the same silence. `JSON.parseObject` can return null without throwing, most likely when the trimmed field is the literal text `null`. In that case `originData` is not empty, the assignment runs, and `data` is still null. An `else` attached only to the `isNotEmpty` check would therefore miss this reply. The decision has to be made on the parsed balance and not on the text it came from.

I could set `flag` whenever `data` is null after parsing, and that would close both gaps today. However, the two variables would still allow "neither" and "both" as states, and the next branch someone writes could forget to assign either. I prefer to let the `try` be an expression that yields a `BalanceOutcome`, which is either `Loaded` with a non-null balance or `Failed` with a message. Each branch must then produce a value, otherwise the code does not compile, and a single `when` after the `try` picks the one callback.

The new failure needs a text. The server's own message field is a poor source here, because next to a success status it probably says something like "ok", which would look odd as an error. The release build already shows `R.string.networkError` for any exception in this block, including a failing parse, and a missing balance is close to that case. I reuse that text in release builds and give debug builds `错误:余额数据为空`, so that a developer can tell it apart from a connection problem.

That would be the third copy of the choice between a debug detail and `networkError`, so I move the choice into one private helper, `failed`. It has to take the detail as a lambda. The HTTP failure text reads `response.errorBody()!!.string()`, and at present that happens only when `Settings.isDEBUG` is true. Passing a finished string would read the error body in release builds too. Making the helper `inline` keeps the evaluation where it is now and avoids allocating a lambda object.

Take a reply whose status equals `style.successStatusValue` and whose data field is `""`. Under the present lines `originData` is empty, `data` and `flag` are both null, and no callback runs. Under the new lines `balance` is null, the outcome is `Failed`, and `onError` receives `错误:余额数据为空` in a debug build or the `networkError` string otherwise. If the data field is `{}`, the parser should return an entity with default values, so `onSuccess` still runs as it does now.

The remaining paths keep their results. A non-success status still passes the server's message on unchanged in every build, or an empty string if there is none, so that branch builds `Failed` directly and does not use the helper. The two debug texts starting with `code:` and `错误:` keep their wording. The callback also stays outside the `try`, which means that an exception thrown by a callback is still not reported as a request error. The header comment has to change, because it describes the old variables and the silent case.

A test should count callbacks as well as compare messages. The important cases are an empty data field, a missing one, and the text `null`, each expecting one `onError` and no `onSuccess`, with `Settings.isDEBUG` both on and off. A valid balance and a non-success status without a message should be pinned next to them. It still has to be checked whether any caller treats the present silence as "no balance yet", since such a caller would now show an error.

@@ -1,8 +1,8 @@
 /*
  * Runs the request described by the NetWrapper, reads the JSON envelope using the field names in
- * the JsonStyle, and parses its data field into an AvailableBalanceEntity. Results are collected
- * into data or flag inside the try block, and the callbacks run only afterwards. At most one
- * callback fires, and neither fires when a success status carries an empty data field.
+ * the JsonStyle, and parses its data field into an AvailableBalanceEntity. The try block only
+ * produces a BalanceOutcome, and the callback runs afterwards. Every request that finishes fires
+ * exactly one callback: a success status without a balance is a failure and goes to onError.
  */
 package com.fendeza.exchange.trade
 
@@ -17,10 +17,19 @@
 import com.pridanix.ktea.rxbus.RxBus
 import com.fendeza.exchange.entity.trade.AvailableBalanceEntity
 
+private sealed class BalanceOutcome {
+    class Loaded(val balance: AvailableBalanceEntity) : BalanceOutcome()
+    class Failed(val message: String) : BalanceOutcome()
+}
+
+// Debug builds report the detail, other builds the general network error text.
+private inline fun failed(detail: () -> String): BalanceOutcome =
+    BalanceOutcome.Failed(
+        if (Settings.isDEBUG) detail() else Settings.appCtx().getString(R.string.networkError)
+    )
+
 internal suspend fun fetchBalance(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var flag: String? = null
-    var data: AvailableBalanceEntity? = null
-    try {
+    val outcome: BalanceOutcome = try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
             val jsonText = response.body()!!.string()
@@ -34,36 +43,26 @@
             }
             if (status == style.successStatusValue) {
                 val originData = jsonObject.getString(style.dataName)?.trim().orEmpty()
-                if (originData.isNotEmpty()) {
-                    data = JSON.parseObject(originData, AvailableBalanceEntity::class.java)
-                }
+                // The parser may also return null, so the check is on the balance, not the text.
+                val balance: AvailableBalanceEntity? = originData.takeIf { it.isNotEmpty() }
+                    ?.let { JSON.parseObject(it, AvailableBalanceEntity::class.java) }
+                if (balance != null) BalanceOutcome.Loaded(balance)
+                else failed { "错误:余额数据为空" }
             } else {
                 // A missing message becomes an empty string, so onError is still called.
-                flag = jsonObject.getString(style.messageName) ?: ""
+                BalanceOutcome.Failed(jsonObject.getString(style.messageName) ?: "")
             }
         } else {
-            flag = if (Settings.isDEBUG)
-                "code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}"
-            else {
-                val ctx = Settings.appCtx()
-                ctx.getString(R.string.networkError)
-            }
+            failed { "code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}" }
         }
     } catch (e: Exception) {
         // A null body reached through !! or a failing parse also ends up here.
-        flag = if (Settings.isDEBUG)
-            "错误:${e.message}"
-        else {
-            val ctx = Settings.appCtx()
-            ctx.getString(R.string.networkError)
-        }
+        failed { "错误:${e.message}" }
     }
     // The callbacks sit outside the try, so an exception thrown by them is not turned into an
     // error message.
-    data?.let { ret ->
-        wrapper.onSuccess.invoke(ret)
-    }
-    flag?.let { msg ->
-        wrapper.onError.invoke(msg)
+    when (outcome) {
+        is BalanceOutcome.Loaded -> wrapper.onSuccess.invoke(outcome.balance)
+        is BalanceOutcome.Failed -> wrapper.onError.invoke(outcome.message)
     }
 }
